The registry subscribes to network-change and weak-network events when the host starts, and it keeps both subscriptions until the host exits. Pausing only clears the active flag, so a host that sits in the background still has its network handler called for every change. A host should be able to choose, when it creates the registry, that these two subscriptions are dropped during a pause and come back on resume. The choice must be off by default, and existing construction from Java and Kotlin must keep working. Events that occur during such a pause need not be replayed.

The lifecycle handling here is uneven. `onStart` sets `active` to true and calls `addListener` for `OnNetworkChange` and `OnNetworkWeakChange`, storing the handles in `networkChangeHandle` and `weakNetworkHandle`. `onExit` is the only callback that removes them. `onPause` and `onResume` assign `active` and do nothing else, so the listeners stay attached for the whole time the host is paused.

Checking `active` inside the listeners would be one way out, but they would still be called for each change, and their code belongs to another class. Removing the subscriptions is the more direct answer, because the registry already owns both handles and already has the removal code in `onExit`. I want this to be a choice and not a new rule, since some pages probably rely on hearing about a network change that happened while they were paused. A constructor parameter `suspendNetworkEventsOnPause` with the default false keeps today's behaviour for everyone who does not ask for the difference.

The program creates the registry from Java with the module registry as its only argument. A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor needs `@JvmOverloads`. That call then still compiles and gets a registry that keeps its subscriptions through a pause.

The removal code moves into `unsubscribeNetworkEvents`, which `onExit` and `onPause` share, and the two `addListener` calls move into `subscribeNetworkEvents`, which `onStart` and `onResume` share. The resume path must not subscribe blindly: if the host calls `onResume` right after `onStart`, every event would arrive twice and the first pair of handles would be overwritten and lost. I therefore keep a private flag, `networkEventsSuspended`, which only a suspending pause sets. `onResume` subscribes only when that flag is true, and `subscribeNetworkEvents` clears it, so a start that follows a pause directly does not lead to a second subscription on the next resume.

Take the sequence start, pause, network change, resume. Under the present lines `active` goes true, false, false, true, and the change during the pause still reaches the listener created with 330. With the option set to true, `active` takes the same values, but the pause requests removal of both handles and sets `networkEventsSuspended`. A change that occurs once the removal has run reaches nobody, and resume stores two fresh handles. With the option left at false, `networkEventsSuspended` never becomes true, so neither pause nor resume touches the subscriptions.

The order of calls matters at the edges. `onPause` looks at `active` before clearing it, so a second pause in a row, or a pause before start, removes nothing. If the host exits while suspended, the stored handles are already spent, so `onExit` skips the removal and then clears the flag; a stray resume after that exit subscribes nothing. An exit without a suspending pause removes both handles as it does now.

Removal runs on a background scope, so it is not instantaneous. An event can still arrive just after the pause, and after a very quick pause and resume the old and new listeners may overlap for a moment. I accept that, because waiting for the removal would block a lifecycle callback. Missed changes are not replayed either; a page that needs the current state after a resume can call `getNetworkType`, which stays registered. Whether `addListener` itself reports the current state on subscription still has to be checked, since that would give the page an extra event on resume.

A test should use a fake `deviceInfo` that counts additions and records removed handles. With the option on, start and resume should give two additions, and start, pause, resume should give four additions and two removals. Start, pause, exit should remove each handle exactly once. With the one-argument constructor, pause and resume should change neither count. The comments that say only `onExit` removes the handles, and that pause and resume only toggle the flag, also have to be corrected.

@@ -4,7 +4,8 @@
  * helper's bridge methods, covering orientation, network type, screen, battery, clipboard and
  * vibration. It also subscribes the network handler to OnNetworkChange and OnNetworkWeakChange
  * through deviceInfo.addListener and keeps both handles. onExit clears the flag and removes those
- * two subscriptions with background jobs, while onPause and onResume only toggle the flag.
+ * two subscriptions with background jobs. onPause and onResume toggle the flag and, if the host
+ * asked for it, also drop and renew the two subscriptions.
  */
 package app.ui
 
@@ -13,9 +14,15 @@
 /**
  * 设备相关 JS API 注册表，启动时注册各 JS API 处理器。
  */
-class JsApiRegistry(moduleRegistry: ModuleRegistry2) : LifecycleAdapter() {
+class JsApiRegistry @JvmOverloads constructor(
+    moduleRegistry: ModuleRegistry2,
     /**
-     * Holds the two listener handles that onExit later removes.
+     * When true, network events are not received between pause and resume, nor replayed later.
+     */
+    private val suspendNetworkEventsOnPause: Boolean = false
+) : LifecycleAdapter() {
+    /**
+     * Holds the two listener handles that onExit, or a suspending onPause, later removes.
      */
     val networkStatusHandler = NetworkStatusHandler(moduleRegistry)
     val orientationBridge = OrientationBridge(moduleRegistry)
@@ -27,9 +34,21 @@
      * True from start or resume until pause or exit.
      */
     var active = false
+    /**
+     * True while a pause has dropped the network subscriptions.
+     */
+    private var networkEventsSuspended = false
 
     override fun onExit() {
         active = false
+        // After a suspending pause both handles are already removed.
+        if (!networkEventsSuspended) {
+            unsubscribeNetworkEvents()
+        }
+        networkEventsSuspended = false
+    }
+
+    private fun unsubscribeNetworkEvents() {
         val handler = networkStatusHandler
         // Each removal runs on its own background scope; a handle that was never set is skipped.
         handler.networkChangeHandle?.let { handle ->
@@ -51,11 +70,30 @@
     }
 
     override fun onPause() {
+        if (active && suspendNetworkEventsOnPause) {
+            unsubscribeNetworkEvents()
+            networkEventsSuspended = true
+        }
         active = false
     }
 
     override fun onResume() {
         active = true
+        if (networkEventsSuspended) {
+            subscribeNetworkEvents()
+        }
+    }
+
+    private fun subscribeNetworkEvents() {
+        val handler = networkStatusHandler
+        // Handles are stored so that exactly these subscriptions can be removed later.
+        handler.networkChangeHandle = handler.registry.deviceInfo.addListener(
+            EventType17.OnNetworkChange, AwS596S0100000_34(handler, 330)
+        )
+        handler.weakNetworkHandle = handler.registry.deviceInfo.addListener(
+            EventType17.OnNetworkWeakChange, AwS596S0100000_34(handler, 331)
+        )
+        networkEventsSuspended = false
     }
 
     override fun onStart() {
@@ -71,13 +109,7 @@
 
         // 订阅网络变化与弱网变化事件
         val handler = networkStatusHandler
-        // Handles are stored so that onExit can remove exactly these subscriptions.
-        handler.networkChangeHandle = handler.registry.deviceInfo.addListener(
-            EventType17.OnNetworkChange, AwS596S0100000_34(handler, 330)
-        )
-        handler.weakNetworkHandle = handler.registry.deviceInfo.addListener(
-            EventType17.OnNetworkWeakChange, AwS596S0100000_34(handler, 331)
-        )
+        subscribeNetworkEvents()
         handler.bridge.methods.put(
             "getNetworkType",
             JsApiMethod("getNetworkType", GetNetworkTypeFunction(handler), handler)
